Most of the layout tests place their layout at 0, 0: the column, the spread flow, the shrinking row, the grid, the titled layout and the scroll pane. The weighted row is offset in x only. A layout that forgets to add its own position to its children would pass all of these. Please have these cases place their layouts away from the origin, differently in x and y, and check the children against that position. No present check may get weaker. Also cover every grid cell, both shrunk widgets completely, both flow nodes, and scrolling back to the top.

The expected bounds in these tests are absolute. The weighted row shows it: it is placed at x 100, and its second widget is expected at 160, which is 100 + 50 + 10. So a layout has two duties, to divide its space and to add its own position to every result. The division is well covered, but the second duty is mostly not, because nearly every other placement in these cases uses 0, 0.

At the origin, adding the position and forgetting it give the same number. Take the grid placed at 0, 0 with width 310. The third cell is expected at x 210. A correct grid computes 0 + 210 and a faulty one computes 210, so the assertion accepts both. The same holds for the centred column, where the boxes are expected at x 30 whether or not the column adds its own x.

The weighted row is a half case. Its x of 100 does catch a dropped x, but its y is 0 and all three widgets are expected at y 0. A row that sets every child to y 0 instead of its own y passes. I keep the 100, because the comment there works its numbers out from it, and give the row a real y.

I want one shared offset rather than a fresh pair of numbers in each case. With LEFT at 25 and TOP at 35, an expectation such as LEFT + 30 shows at once which part is the layout's position and which part is the hand-worked result. The two values differ on purpose: with equal ones, a layout that adds its x to the vertical coordinate would still look right.

I make the two constants int. They are passed to setBounds and scrolled, which take plain integer literals today, and an int goes wherever those literals go. In the assertions they widen to float without a cast, just as literals like 40 already do. A float constant would rest on the parameter types of scrolled, which I would then have to check first.

Another way is to keep each placement at the origin and place the same layout a second time elsewhere. That also tests moving, but it mixes two questions: whether positions are added, and whether a layout can be built and placed again. The grid, the flow and the titled layout are placed on the result of build, so I would be calling build twice. A single placement off the origin answers the question at hand, and it loses nothing, since each old expectation is still there with the offset added.

With the grid at 25, 35, the third cell must be at x 235. A grid that drops its x yields 210 and now fails, while today it passes. The fourth cell must be at y 50, which is 35 + 15, where a grid that drops its y yields 15. The sizes, 100 by 10, are untouched, so the arithmetic in the comment stays valid once it says the distances are measured from the grid's own corner.

The grid case also checks only cells 0, 2, 3 and 6. Each of those lies in the first row or the first column, so no checked cell has both a column step and a row step. Cells 4 and 5 are the ones where both steps meet the offset. Checking all seven costs three more lines and closes that hole. Cell 4 is expected at 130, 50.

The shrinking row compares only two widths, 50 and 150, so moving it would prove nothing without position checks. I use the full bounds helper there. The first widget starts at the row's left edge, and the second starts 50 further on, because the row has no gap and the first is 50 wide. The row is 10 high and so are both boxes, so the height is 10 whether the row stretches them or not.

The spread flow needs a little care. Its present checks read only y and height of the second node, and the first node has no name at all. I name the first one and expect it at the flow's top with a height of 40, and the second 40 below the top. Today the second is expected at 40, and with the offset it is expected at 75.

Across the flow, the present lines say nothing about how a node is aligned, so I do not want to invent an exact x or width. What must hold under any alignment is that a node lies within the flow's width of 100. With the flow at 25, that means between 25 and 125. A node 40 wide left at x 0 falls outside and fails. This needs assertTrue, and EPS applies to both edges so that rounding does no harm.

For the titled layout, the frame must cover the placed rectangle itself, and the title and content are inset from it by Dimens.padding. I add the offset in front of each inset. The content still starts 15 below the title's top, from 12 plus the spacing of 3. The widths and heights do not change, since they depend on the size of 100 and not on where the layout sits.

The scroll pane is the most interesting case, because its limits depend on its position too. At the origin the far limit is −300 and the near one is 0. With the pane at y 35 they become −265 and 35. A pane that clamps against bare zero passes today and fails then. I also scroll back by −100 and expect the content to stop at the top. The amount of 100 already covers the whole range downwards, so the reverse should cover it upwards, though the clamp at that end is an inference of mine that running the test has to confirm.

The wheel position has to move along with the pane. I keep it 50 in from the left and top edges, which gives 75, 85, safely inside a pane reaching from 25 to 125 and from 35 to 235. I also check the content's x, because a scroll that sets it back to 0 is the same kind of mistake. The content width I leave alone, since a pane may well reserve room for a bar. If any of these cases fails, the fault is probably in the layout, and the expectation should not be bent to fit.

@@ -5,6 +5,7 @@
 package lorviDex.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -15,6 +16,13 @@
 public class LayoutTest {
 
 	private static final float EPS = 0.01f;
+
+	/*
+	 * The corner the layouts are placed at. It is off the origin and differs in x and y, so that a
+	 * layout that drops its own position or mixes up the axes gives wrong bounds.
+	 */
+	private static final int LEFT = 25;
+	private static final int TOP = 35;
 
 	private static Widget box(float w, float h) {
 		Widget widget = new Widget();
@@ -38,14 +46,14 @@
 		row.add(a);
 		row.add(b, 1);
 		row.add(c, 2);
-		row.build().setBounds(100, 0, 300, 40);
+		row.build().setBounds(100, TOP, 300, 40);
 		// Free width is 300 − 50 − 2 gaps of 10 = 230. Weights 1 and 2 split it into 76.67 and
 		// 153.33. b starts at 100 + 50 + 10 = 160, c one gap after b, and all stretch to height
-		// 40.
+		// 40 from the top of the row.
 		float free = 300 - 50 - 2 * 10;
-		assertBounds(a, 100, 0, 50, 40);
-		assertBounds(b, 160, 0, free / 3, 40);
-		assertBounds(c, 170 + free / 3, 0, free * 2 / 3, 40);
+		assertBounds(a, 100, TOP, 50, 40);
+		assertBounds(b, 160, TOP, free / 3, 40);
+		assertBounds(c, 170 + free / 3, TOP, free * 2 / 3, 40);
 
 		// a widget without size takes the free space; centring keeps preferred widths
 		Widget top = box(40, 20);
@@ -56,23 +64,31 @@
 		column.add(top);
 		column.add(gap);
 		column.add(bottom);
-		column.setBounds(0, 0, 100, 200);
-		// Alignment 1 centres each box at (100 − 40) / 2 = 30; the spacer takes 200 − 20 − 20 =
-		// 160 at full width.
-		assertBounds(top, 30, 0, 40, 20);
-		assertBounds(gap, 0, 20, 100, 160);
-		assertBounds(bottom, 30, 180, 40, 20);
+		column.setBounds(LEFT, TOP, 100, 200);
+		// Alignment 1 centres each box (100 − 40) / 2 = 30 from the left edge of the column; the
+		// spacer takes 200 − 20 − 20 = 160 at full width.
+		assertBounds(top, LEFT + 30, TOP, 40, 20);
+		assertBounds(gap, LEFT, TOP + 20, 100, 160);
+		assertBounds(bottom, LEFT + 30, TOP + 180, 40, 20);
 
 		// a spread line gives each node an equal share
+		Widget first = box(40, 10);
 		Widget d = box(40, 10);
 		FlowLayout flow = new FlowLayout(LinearLayout.SPREAD, 0);
-		flow.add(box(40, 10));
+		flow.add(first);
 		flow.add(d);
-		flow.build().setBounds(0, 0, 100, 80);
-		// Two nodes split the height of 80 into 40 each, so the second starts at 40 despite its
-		// own height of 10.
-		assertEquals(40, d.y, EPS);
+		flow.build().setBounds(LEFT, TOP, 100, 80);
+		// Two nodes split the height of 80 into 40 each, so the second starts 40 below the top of
+		// the flow despite its own height of 10.
+		assertEquals(TOP, first.y, EPS);
+		assertEquals(40, first.height, EPS);
+		assertEquals(TOP + 40, d.y, EPS);
 		assertEquals(40, d.height, EPS);
+		// Across the line, both nodes lie within the flow's width of 100.
+		for (Widget node : new Widget[] { first, d }) {
+			assertTrue("left edge", node.x >= LEFT - EPS);
+			assertTrue("right edge", node.x + node.width <= LEFT + 100 + EPS);
+		}
 
 		// too little room shrinks in proportion
 		Widget small = box(100, 10);
@@ -80,10 +96,11 @@
 		Row tight = new Row(0, 0);
 		tight.add(small);
 		tight.add(large);
-		tight.setBounds(0, 0, 200, 10);
-		// Preferred widths of 400 in 200 shrink by half: 100 → 50, 300 → 150.
-		assertEquals(50, small.width, EPS);
-		assertEquals(150, large.width, EPS);
+		tight.setBounds(LEFT, TOP, 200, 10);
+		// Preferred widths of 400 in 200 shrink by half: 100 → 50, 300 → 150. Without a gap, large
+		// starts 50 from the left edge of the row.
+		assertBounds(small, LEFT, TOP, 50, 10);
+		assertBounds(large, LEFT + 50, TOP, 150, 10);
 	}
 
 	@Test
@@ -98,13 +115,16 @@
 		// 10 + 2 × 5 = 40 high.
 		assertEquals(3 * 20 + 2 * 5, grid.getPreferredSize().width, EPS);
 		assertEquals(3 * 10 + 2 * 5, grid.getPreferredSize().height, EPS);
-		grid.build().setBounds(0, 0, 310, 40);
-		// At 310 wide, cells are (310 − 10) / 3 = 100 wide at x 0, 105 and 210. Rows start every
-		// 10 + 5 = 15, and cells keep their height of 10.
-		assertBounds(cells[0], 0, 0, 100, 10);
-		assertBounds(cells[2], 210, 0, 100, 10);
-		assertBounds(cells[3], 0, 15, 100, 10);
-		assertBounds(cells[6], 0, 30, 100, 10);
+		grid.build().setBounds(LEFT, TOP, 310, 40);
+		// At 310 wide, cells are (310 − 10) / 3 = 100 wide, at 0, 105 and 210 from the left edge of
+		// the grid. Rows start every 10 + 5 = 15 from its top, and cells keep their height of 10.
+		assertBounds(cells[0], LEFT, TOP, 100, 10);
+		assertBounds(cells[1], LEFT + 105, TOP, 100, 10);
+		assertBounds(cells[2], LEFT + 210, TOP, 100, 10);
+		assertBounds(cells[3], LEFT, TOP + 15, 100, 10);
+		assertBounds(cells[4], LEFT + 105, TOP + 15, 100, 10);
+		assertBounds(cells[5], LEFT + 210, TOP + 15, 100, 10);
+		assertBounds(cells[6], LEFT, TOP + 30, 100, 10);
 	}
 
 	@Test
@@ -154,27 +174,33 @@
 		Widget content = box(0, 0);
 		TitledLayout titled = new TitledLayout(title, frame, content);
 		titled.spacing = 3;
-		titled.build().setBounds(0, 0, 100, 100);
-		assertBounds(frame, 0, 0, 100, 100);
+		titled.build().setBounds(LEFT, TOP, 100, 100);
+		assertBounds(frame, LEFT, TOP, 100, 100);
 		float inset = lorviDex.ui.Dimens.padding;
-		assertBounds(title, inset, inset, 100 - 2 * inset, 12);
-		// The title is inset by Dimens.padding, and the content starts below it after 12 + spacing
-		// 3 = 15.
-		assertBounds(content, inset, inset + 15, 100 - 2 * inset, 100 - 2 * inset - 15);
+		assertBounds(title, LEFT + inset, TOP + inset, 100 - 2 * inset, 12);
+		// The title is inset by Dimens.padding from the frame, and the content starts below it
+		// after 12 + spacing 3 = 15.
+		assertBounds(content, LEFT + inset, TOP + inset + 15, 100 - 2 * inset,
+				100 - 2 * inset - 15);
 	}
 
 	@Test
 	public void theWheelScrollsAPaneWithinItsContent() {
 		Widget content = box(100, 500);
 		ScrollPane<Widget> pane = new ScrollPane<>(null, content);
-		pane.setBounds(0, 0, 100, 200);
-		assertEquals(0, content.y, EPS);
-		pane.scrolled(50, 50, 100f);
-		// A wheel amount of 100 stops at the end of the content, −(500 − 200) = −300; then −1
-		// moves back by one row height.
-		assertEquals(-300, content.y, EPS);
+		pane.setBounds(LEFT, TOP, 100, 200);
+		assertEquals(LEFT, content.x, EPS);
+		assertEquals(TOP, content.y, EPS);
+		pane.scrolled(LEFT + 50, TOP + 50, 100f);
+		// A wheel amount of 100 stops at the end of the content, 500 − 200 = 300 above the top of
+		// the pane; then −1 moves back by one row height.
+		assertEquals(TOP - 300, content.y, EPS);
 		assertEquals(500, content.height, EPS);
-		pane.scrolled(50, 50, -1f);
-		assertEquals(-300 + lorviDex.ui.Dimens.rowHeight, content.y, EPS);
+		pane.scrolled(LEFT + 50, TOP + 50, -1f);
+		assertEquals(TOP - 300 + lorviDex.ui.Dimens.rowHeight, content.y, EPS);
+		// An amount of −100 goes all the way back and stops at the top of the pane, not at 0.
+		pane.scrolled(LEFT + 50, TOP + 50, -100f);
+		assertEquals(LEFT, content.x, EPS);
+		assertEquals(TOP, content.y, EPS);
 	}
 }
